The accessors in the inventory item entity do not follow the order of the fields. The count number and status accessors sit after the product and inventory links. The three display getters for price, quantity and value are grouped at the end, far from the values they format, and each one repeats the same call into Util. Reading the class or adding a new numeric column means hunting across the file. Please reorganise it so each value's accessors appear in field order, with the formatted getter next to its raw one, and formatting done in one place. Public names and all results must stay exactly the same.

The entity maps eight fields in a clear order: the generated key codItInventario, then numContagemItInventario, precoItInventario, qtdItInventario, valorItInventario, statusItInventario, and finally the two many-to-one links, produto and inventario. The accessors below them follow a different order. After the key come price, quantity and value. Then come inventario and produto, in the opposite order to their fields, and only then the count number and the status. The three *Formatado getters sit in a separate group at the very end.

That layout causes two problems. First, nobody can check at a glance that every field has its getter and setter, because the accessors do not line up with the declarations. Second, the formatting rule is repeated. getPrecoItInventarioFormatado, getQtdItInventarioFormatado and getValorItInventarioFormatado each call Util.convertDoubleEmString_Valor directly, each sits far from the value it formats, and the comment about the quantity using the one-argument formatter is stranded at the bottom. If the display rule for these numbers ever changes, or a fourth numeric column is added, the change has to be made in three or four places.

I want the accessors to follow the field order, and each numeric value to be read as one unit: getter, setter, and the formatted getter right after them. The single Util call moves into one private static helper that all three formatted getters delegate to. That helper becomes the one place that decides how this entity turns its numbers into display text.

The annotations are on the fields, including @Id on codItInventario, so Hibernate uses field access. The order of methods has no effect on mapping, on the columns written, or on the insert statement. Moving methods around is therefore safe for persistence. The field declarations themselves stay exactly where they are, so nothing about the table mapping or the cascades changes.

The helper is private and static, and its name does not start with get or is. Bean introspection, as used by JSF expression language or any reflection-based binding, will not mistake it for a property. The formatted getters keep their exact names and return types, so any page or report that binds to precoItInventarioFormatado, qtdItInventarioFormatado or valorItInventarioFormatado keeps working.

I considered going further and driving the formatting from some kind of table keyed by field name, or an enum of the numeric columns. That would swap three one-line delegations for more machinery than they are worth, and it would hide which formatter each value uses. A plain helper keeps each getter readable and still removes the repeated call.

I also considered giving the quantity the two-argument formatter that the comment says ItensDocumento uses. That would change what users see, and this is a pure reorganisation, so the quantity keeps going through the same one-argument formatter as the money values. The comment stays with the quantity's formatted getter and is still accurate, because the helper calls exactly that formatter.

The annotation blocks on produto and inventario are nearly identical: ManyToOne LAZY, JoinColumn, Cascade SAVE_UPDATE, Fetch JOIN. They look like duplication too. However, Hibernate and JPA give no portable way to bundle those into one reusable annotation, and both blocks carry their own explanatory comments. I leave them alone. The same goes for equals and hashCode: they are not part of this reorganisation, and their behaviour, including two unsaved items comparing equal, stays as it is.

The concrete moves are as follows. The count-number accessors go right after the key's accessors. The price formatted getter goes right after setPrecoItInventario. The quantity formatted getter, with its comment, goes after setQtdItInventario. The value formatted getter follows setValorItInventario, and after it come the status accessors and then the product accessors. The inventory accessors stay where they are, which after the other moves puts them last, matching the field order. The old trailing block of product, count-number, status and formatted getters goes away, and the new helper takes its place just before hashCode.

Every public method keeps its name, signature and body semantics. The persistence layer calls getCodItInventario to look up an existing row. The control class builds its filter from getCodItInventario, getInventario, getNumContagemItInventario, getStatusItInventario and getProduto. The stock movement code reads getInventario().getCodInventario(). None of those change, so those callers compile and behave as before.

Here are two examples. Take an item with precoItInventario 12.5 and qtdItInventario 3.0. Today getPrecoItInventarioFormatado passes 12.5 straight to Util.convertDoubleEmString_Valor, and getQtdItInventarioFormatado passes 3.0 to the same method. After the reorganisation both go through the helper, which passes the same 12.5 and 3.0 to the same Util method and returns its result unchanged. The strings are identical. For an item whose valorItInventario was never set, the null reaches Util today. It still reaches Util afterwards, because the helper adds no guard and no default, so whatever Util does with null, the getter still does.

The edge cases are few. The helper must not add null handling, rounding or any other step of its own, or the display would drift from what users see now. It must stay static and private so it cannot become part of the entity's public or bean surface. Because the entity is Serializable with an explicit serialVersionUID, adding a static method and reordering instance methods does not affect serialized instances either.

A test should check that, for each of the three numeric fields, the formatted getter returns exactly what Util.convertDoubleEmString_Valor returns for the same value. It should cover an ordinary number, zero and null. It should also round-trip every setter and getter pair, including numContagemItInventario and statusItInventario, to confirm that moving them did not break anything. A check that hashCode is still 415 for an unsaved item and that two unsaved items are still equal would confirm that the identity logic was untouched.

The class header comment still describes the result correctly: the *Formatado getters still pass the numbers to Util for display, only now through a single helper. The comments on the key and on the two associations stay next to their fields, which do not move, so no comment becomes false.

@@ -73,12 +73,24 @@
         this.codItInventario = codItInventario;
     }
 
+    public Integer getNumContagemItInventario() {
+        return numContagemItInventario;
+    }
+
+    public void setNumContagemItInventario(Integer numContagemItInventario) {
+        this.numContagemItInventario = numContagemItInventario;
+    }
+
     public Double getPrecoItInventario() {
         return precoItInventario;
     }
 
     public void setPrecoItInventario(Double precoItInventario) {
         this.precoItInventario = precoItInventario;
+    }
+
+    public String getPrecoItInventarioFormatado() {
+        return formatar(precoItInventario);
     }
 
     public Double getQtdItInventario() {
@@ -89,12 +101,40 @@
         this.qtdItInventario = qtdItInventario;
     }
 
+    /**
+     * The quantity goes through the same one-argument formatter as the money values, unlike the
+     * quantity in ItensDocumento, which passes an extra argument.
+     */
+    public String getQtdItInventarioFormatado() {
+        return formatar(qtdItInventario);
+    }
+
     public Double getValorItInventario() {
         return valorItInventario;
     }
 
     public void setValorItInventario(Double valorItInventario) {
         this.valorItInventario = valorItInventario;
+    }
+
+    public String getValorItInventarioFormatado() {
+        return formatar(valorItInventario);
+    }
+
+    public String getStatusItInventario() {
+        return statusItInventario;
+    }
+
+    public void setStatusItInventario(String statusItInventario) {
+        this.statusItInventario = statusItInventario;
+    }
+
+    public Produto getProduto() {
+        return produto;
+    }
+
+    public void setProduto(Produto produto) {
+        this.produto = produto;
     }
 
     public Inventario getInventario() {
@@ -105,44 +145,11 @@
         this.inventario = inventario;
     }
 
-    public Produto getProduto() {
-        return produto;
-    }
-
-    public void setProduto(Produto produto) {
-        this.produto = produto;
-    }
-
-    public Integer getNumContagemItInventario() {
-        return numContagemItInventario;
-    }
-
-    public void setNumContagemItInventario(Integer numContagemItInventario) {
-        this.numContagemItInventario = numContagemItInventario;
-    }
-
-    public String getStatusItInventario() {
-        return statusItInventario;
-    }
-
-    public void setStatusItInventario(String statusItInventario) {
-        this.statusItInventario = statusItInventario;
-    }
-
-    public String getPrecoItInventarioFormatado() {
-        return Util.convertDoubleEmString_Valor(precoItInventario);
-    }
-
     /**
-     * The quantity goes through the same one-argument formatter as the money values, unlike the
-     * quantity in ItensDocumento, which passes an extra argument.
+     * Single place where the price, quantity and value are turned into display text.
      */
-    public String getQtdItInventarioFormatado() {
-        return Util.convertDoubleEmString_Valor(qtdItInventario);
-    }
-
-    public String getValorItInventarioFormatado() {
-        return Util.convertDoubleEmString_Valor(valorItInventario);
+    private static String formatar(Double numero) {
+        return Util.convertDoubleEmString_Valor(numero);
     }
 
     /**
